The welcome popup makes the user wait before the close icon can be used, but that wait is forgotten too easily. If the app is paused during the delay, the whole delay starts again on the next resume. If the fragment is recreated, for example by a rotation, the user waits again even when the icon was already usable. Time the popup has already spent resumed should count towards the delay, across both pauses and recreation, and an icon that has become usable should stay so. Time spent paused must not count, and an uninterrupted popup should behave as it does today.

The close icon is gated by `fadeInAnimation`, whose `startOffset` is the value under `CLOSE_TIMEOUT_KEY` and whose `duration` is 800 ms. The offset is assigned once in `onViewCreated`, always with the full timeout. `onResume` then starts the same animation whenever the fade has not finished, and its comment says outright that a fade that was cut off restarts from the beginning, offset included. So nothing in the fragment remembers how long the user has already waited.

The second gap is in `animationFinished`. It lets later resumes show the icon directly, but its own comment says that it lives with the instance and is not saved to state. A recreated fragment therefore starts with `false` and replays the delay for an icon the user could already tap. Both gaps have the same cause, which is that the progress of the wait is not treated as state, so I want to solve them together.

With a timeout of 3000, suppose the popup is paused 2000 ms after its first resume. Today the next resume runs with an offset of 3000 again, so the icon is enabled about 3800 ms after that resume, or about 5800 ms of resumed time in total. With the progress kept, `closeWaitedMillis` is 2000 at the pause and the next offset is 1000. The icon is then enabled about 1800 ms after the resume, which brings the total back to the 3800 ms of an uninterrupted popup.

A pause during the fade itself is the other interesting input. If it comes at 3400 ms, the delay is over but the fade is not. The remaining delay is 3000 minus 3400, which I clamp to 0, so the next resume starts the fade immediately and enables the icon about 800 ms later. Today the same user waits another 3800 ms. I let the fade play again in full and do not try to continue it from half opacity, because the fade is short and resuming it partway would mean changing the alpha range or using a negative offset.

I considered saving only `animationFinished`, which would be a smaller change. It fixes the rotation after the icon is enabled, but a rotation one second earlier would still cost the whole delay, and an ordinary pause would not improve at all. Storing a deadline as a clock value is also tempting, but a deadline keeps running while the app is in the background. The popup would then count time during which nobody was looking at it, which defeats the purpose of the delay. Accumulating resumed time avoids that.

The timing therefore needs two values. `closeWaitedMillis` holds the sum of the resumed periods that have ended, and `closeWaitStartedAt` holds the uptime at which the current one began, or null when nothing is being timed. `onPause` folds the running period into the sum and clears the start. Making the start nullable matters because a resume that shows the icon directly never sets it, and `onPause` must then leave the sum alone.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and a change to the wall clock cannot shorten or lengthen the wait. Its absolute value means nothing after a reboot, so only the accumulated duration goes into the bundle. The count starts in `onResume`, while the animation takes its own start from the first frame, so an interrupted wait may be credited with the short time before that frame. I accept that, since it only matters after an interruption and always favours the user.

Saving needs a little care. `onSaveInstanceState` normally runs after `onPause`, when the sum is already complete, but a host can also ask for a fragment's state while it is resumed. If I wrote only `closeWaitedMillis`, the current period would be lost in that case. I therefore compute the saved value through `closeWaitedSoFar()`, which includes the running period and is the same function `onPause` uses. The two paths cannot disagree that way.

Restoring belongs in `onCreate`, right after the super call and well before the first `onResume` reads either value. A first launch has a null bundle, so the defaults of `false` and 0 remain and the offset equals the timeout as it does now. If the restored flag is true, `onResume` takes its existing path for a finished fade, so that branch needs no change. `onViewCreated` should stop assigning the offset, because `onResume` now sets it each time it plays the fade, and two assignments would leave readers guessing which one counts.

Nothing changes for the code that uses the class. `ItemFeatureFactory` builds the dialog with the no-argument constructor, which stays, and the `Callback` methods are not touched. `CLOSE_TIMEOUT_KEY` keeps its name and meaning, and the two new state keys are private to the companion. One small side effect of the clamp is that a negative timeout now gives an offset of 0 instead of being passed to the animation, which makes no practical difference to a popup that should never receive one.

Several comments describe the old behaviour and have to follow the code. These are the header summary, the description of `animationFinished`, the note on where the fade's offset is set, and the remark in `onResume` about restarting from the beginning. The 3 s and 3.8 s example in `onViewCreated` is still right, but only for a popup that is not paused, so it should say that.

Tests should pin down four cases with a timeout of 3000. A pause at 2000 ms followed by a long stay in the background should leave about 1800 ms until the icon is enabled, which also proves that paused time is not counted. Recreation at 2000 ms should give the same result. Recreation after the fade has ended should show the icon enabled on the first resume. An uninterrupted run should still enable it at about 3800 ms and not before the fade ends.

@@ -4,13 +4,16 @@
  * academy dialogs. onCreate logs a show event and binds the events relay to the shown feature
  * through WelcomeEventHandler, and to WelcomePopupDismissConsumer. The close icon starts disabled,
  * and onResume either enables it at once or fades it in after the delay stored under
- * CLOSE_TIMEOUT_KEY. onPause and onDestroyView detach the fade listener, so a fade that is stopped
+ * CLOSE_TIMEOUT_KEY. Time already spent resumed counts towards that delay, and both that time and a
+ * finished fade are saved to state. onPause and onDestroyView detach the fade listener, so a fade
+ * that is stopped
  * partway does not enable the icon.
  */
 package app.academy.welcome
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -32,13 +35,24 @@
 
     /**
      * Becomes true only when the fade ends with its listener attached. Later resumes then show the
-     * icon directly instead of replaying the fade. It lives with this instance and is not saved to
-     * state.
+     * icon directly instead of replaying the fade. It is saved to state, so a recreated fragment
+     * does the same.
      */
     private var animationFinished: Boolean = false
 
     /**
-     * Fades from fully transparent to opaque; offset and duration are set in onViewCreated.
+     * Milliseconds waited for the close icon in resumed periods that have already ended.
+     */
+    private var closeWaitedMillis: Long = 0L
+
+    /**
+     * Uptime at which the current resumed period began to wait, or null when nothing is timed.
+     */
+    private var closeWaitStartedAt: Long? = null
+
+    /**
+     * Fades from fully transparent to opaque. The duration is set in onViewCreated, the offset in
+     * onResume.
      */
     private val fadeInAnimation: Animation = AlphaAnimation(
         0.0f,
@@ -116,6 +130,16 @@
         super.onCreate(
             savedInstanceState,
         )
+        savedInstanceState?.let { state ->
+            animationFinished = state.getBoolean(
+                Companion.CLOSE_FADE_FINISHED_STATE,
+                false,
+            )
+            closeWaitedMillis = state.getLong(
+                Companion.CLOSE_WAITED_STATE,
+                0L,
+            )
+        }
         // Local copies read the delegated bindings and the events field once for the calls below.
         val bindings = bindings
         val events = events
@@ -175,7 +199,10 @@
 
                     else -> {
                         // The listener is reattached on every resume because onPause removes it. A
-                        // fade that was cut off restarts from the beginning, offset included.
+                        // fade that was cut off plays again in full, but only after the part of the
+                        // delay that has not been waited out yet.
+                        fadeInAnimation.startOffset = remainingCloseDelay()
+                        closeWaitStartedAt = SystemClock.uptimeMillis()
                         fadeInAnimation.setAnimationListener(
                             animationListener,
                         )
@@ -199,7 +226,39 @@
         requireView().findViewById<ImageView>(
             R.id.ivWelcomeAcademyClose,
         ).clearAnimation()
+        closeWaitedMillis = closeWaitedSoFar()
+        closeWaitStartedAt = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle,
+    ) {
+        super.onSaveInstanceState(
+            outState,
+        )
+        outState.putBoolean(
+            Companion.CLOSE_FADE_FINISHED_STATE,
+            animationFinished,
+        )
+        // State can be saved while resumed, so the running period is included.
+        outState.putLong(
+            Companion.CLOSE_WAITED_STATE,
+            closeWaitedSoFar(),
+        )
+    }
+
+    private fun closeWaitedSoFar(): Long {
+        val startedAt = closeWaitStartedAt ?: return closeWaitedMillis
+        return closeWaitedMillis + (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    private fun remainingCloseDelay(): Long {
+        val timeout = requireArguments().getLong(
+            Companion.CLOSE_TIMEOUT_KEY,
+            0L,
+        )
+        return (timeout - closeWaitedMillis).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
@@ -232,14 +291,10 @@
         ).setOnClickListener(
             WelcomeLaterClickListener(this),
         )
-        // fillAfter keeps the icon opaque after the fade. With a timeout of 3000, the icon starts
-        // fading in at 3 s and is enabled at about 3.8 s.
+        // fillAfter keeps the icon opaque after the fade. With a timeout of 3000 and no pause, the
+        // icon starts fading in at 3 s and is enabled at about 3.8 s.
         fadeInAnimation.apply {
             this.fillAfter = true
-            this.startOffset = requireArguments().getLong(
-                Companion.CLOSE_TIMEOUT_KEY,
-                0L,
-            )
             this.duration = 800L
         }
     }
@@ -265,5 +320,11 @@
          * Written by CloseTimeoutArgs and read with a default of 0L.
          */
         const val CLOSE_TIMEOUT_KEY: String = "CLOSE_TIMEOUT_KEY"
+
+        /**
+         * Saved state keys for the progress of the close delay.
+         */
+        private const val CLOSE_FADE_FINISHED_STATE: String = "CLOSE_FADE_FINISHED_STATE"
+        private const val CLOSE_WAITED_STATE: String = "CLOSE_WAITED_STATE"
     }
 }
